Tapping an avatar in a voice conversation opens a small dialog of actions, but before that dialog can be drawn it looks up the logged-in user and reads the settings object. Both serve only to decide whether one entry, the action entry, is shown. The dialog should appear without waiting for that work, since this is a tap people make repeatedly during a conversation. It is acceptable for the action entry to appear a moment after the others when it applies. Who gets to see it must not change, and closing the dialog early must be safe.

The path that matters here is the one from a tap on an avatar to a dialog on screen. Today onCreate ends with two service lookups: the login user's uid goes into currentUid, and the result of loadCurrentUser goes into currentUser. The fragment cannot reach onCreateView until both have returned, so whatever they cost is added to the delay the user feels on every opening.

The only use I see for the two values in this area is the comparison in updateActionVisibility, where currentUid is checked against currentUser.getUid(). That decides between VISIBLE and GONE for a single entry. The profile and room entries do not depend on it, yet they wait for it as well. The order of work is the weakness, more than the work itself.

I do not know what the settings call costs. It probably comes from memory on some openings and from storage on others, and that still has to be checked by measuring. The argument for moving it does not need a figure, though: the first layout of the dialog has no need of the answer, so the answer should not stand in front of it.

My choice is to let onCreate stop after the arguments, hide the action entry when the view is built, and read the two uids in a Runnable handed to actionView.post. A view that is not yet attached holds such a Runnable back until it joins a window, and it then runs from the message queue after the first layout pass. A bare Handler would be less suitable, because a message queued from onCreateView could run before the dialog has been laid out at all, which would win nothing.

Moving the reads to a background thread is the more ambitious option, and I decide against it. It would keep the main thread free even during the read, but it assumes that UserManager and MainApi may be called from any thread, and nothing here establishes that. Posting keeps every call on the main thread, where it happens today. The cost is that a slow read still occupies that thread for a while, only now with the dialog already laid out.

Take a logged-in uid of 1001 and settings whose uid is also 1001. Under the present lines both reads finish in onCreate, updateActionVisibility runs while the view is being built, and the entry is VISIBLE in the first layout. Under the new lines the first layout has the entry GONE; then the Runnable reads 1001 twice, the comparison holds, and the entry turns VISIBLE. The end state is the same, reached one step later.

With a logged-in uid of 1001 and a settings uid of 2002, the present lines leave the entry GONE from the start. The new lines also start with GONE, and the comparison later sets GONE again. Setting a view to the visibility it already has requests no new layout, so in this case the dialog does not move after it appears.

The matching case does cost a second layout, and the dialog may grow by one row. Keeping the entry INVISIBLE while waiting would reserve the space, but then the dialog would shrink whenever the uids differ. I prefer GONE, because it never shows an empty row and leaves the differing case completely still. The late arrival of the entry is the one thing a user could notice, and it is accepted in the request.

Closing the dialog early needs care, since the Runnable can now outlive the view. I clear actionView in onDestroyView and have the Runnable return at once when the field is null, before it touches either service. Relying on removeCallbacks alone would be weaker: once a view is detached, it can no longer take back a message that has already gone to the window's handler. The null check holds whichever order the dismissal and the view teardown come in.

A fragment can also build its view more than once after a single onCreate. Today the values survive that, because they are read only in onCreate. I keep this property: if currentUser is already set, the visibility is settled immediately and nothing is posted. If an old Runnable does meet a new view, it finds currentUser and skips the reads, or does the reads on behalf of the later one, so the pair is never read twice for one fragment.

The fields keep their names and types, but currentUid and currentUser are now filled later than onCreate. They are package-private, so a class in the same package could in principle read them early; that is unlikely, and worth a quick search. A missing login user or settings object would still fail with the same kind of exception, only from the posted work instead of during creation. The class comment describes the old order and has to be rewritten along with the code.

A test should pin down the order and the outcome. After the view is created and before the main queue runs, neither service should have been asked and the action entry should be GONE. After the queue runs, equal uids should give VISIBLE and different uids GONE. Two further cases are worth having: destroying the view before the queue runs should leave both services untouched and throw nothing, and recreating the view after a completed read should show the right visibility at once without a second read.

@@ -1,10 +1,11 @@
 /*
- * Shows a cancelable dialog of actions for a tapped avatar in a voice conversation. onCreate reads
- * the target uid and username from the arguments, then loads the logged-in uid and a VoiceRoomInfo
- * from MainApi settings. onCreateView inflates the layout and sets the action entry's visibility,
- * so it needs those values to be set first. Each of the three entries closes the dialog before
- * acting: one opens the contact detail screen, one only closes, and one shows VestTypeChooseDialog
- * for the target uid.
+ * Shows a cancelable dialog of actions for a tapped avatar in a voice conversation. onCreate only
+ * reads the target uid and username from the arguments. onCreateView inflates the layout with the
+ * action entry hidden; the logged-in uid and a VoiceRoomInfo from MainApi settings are loaded after
+ * the first layout, and the action entry's visibility is settled then. This keeps the lookups out
+ * of the way of opening the dialog. Each of the three entries closes the dialog before acting: one
+ * opens the contact detail screen, one only closes, and one shows VestTypeChooseDialog for the
+ * target uid.
  */
 package com.valnetec.coco.voice.fragment;
 
@@ -38,6 +39,22 @@
     int currentUid;
     VoiceRoomInfo currentUser;
 
+    // Posted to the action entry, so it runs on the main thread once the dialog has been laid out.
+    private final Runnable actionLoader = new Runnable() {
+        @Override
+        public void run() {
+            if (actionView == null) {
+                // The view was destroyed before the values were needed.
+                return;
+            }
+            if (currentUser == null) {
+                currentUid = ServiceLocator2.get(UserManager.class).getLoginUser().uid;
+                currentUser = loadCurrentUser();
+            }
+            updateActionVisibility();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +66,8 @@
             uid = getArguments().getInt("uid", -1);
             username = getArguments().getString("username");
         }
-        currentUid = ServiceLocator2.get(UserManager.class).getLoginUser().uid;
-        currentUser = loadCurrentUser();
+        // currentUid and currentUser only decide the action entry, so actionLoader reads them later
+        // and the dialog does not wait for them.
     }
 
     @Override
@@ -65,12 +82,19 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Tells a still pending actionLoader that there is nothing left to update.
+        actionView = null;
+        super.onDestroyView();
+    }
+
     private void initViews(View rootView) {
         profileView = (TextView) rootView.findViewById(R.id.voice_chat_profile);
         roomView = rootView.findViewById(R.id.voice_chat_room);
         actionView = (TextView) rootView.findViewById(R.id.voice_chat_action);
 
-        updateActionVisibility();
+        prepareAction();
 
         profileView.setOnClickListener(this);
         roomView.setOnClickListener(this);
@@ -85,6 +109,18 @@
         } else {
             actionView.setVisibility(View.GONE);
         }
+    }
+
+    private void prepareAction() {
+        if (currentUser != null) {
+            // Already loaded for an earlier view of this fragment, so no second layout is needed.
+            updateActionVisibility();
+            return;
+        }
+        // Hidden until the uids are known. When they differ it simply stays hidden, and the dialog
+        // does not change size after it has appeared.
+        actionView.setVisibility(View.GONE);
+        actionView.post(actionLoader);
     }
 
     @Override
